The app config can be requested with only some sections included, but the model has no way to build one complete configuration out of several such responses. A partial response leaves every section it omits null, and leaves the classification map and the sitemap empty. Replacing a cached config with a partial one therefore drops sections the app already had, such as navigation. I want a partial config to be overlaid onto an existing one, keeping whatever it lacks. I also want a way to ask which sections are still absent, so the app knows what to fetch next.

The model holds ten top-level sections: the classification map, the sitemap list, and eight nested objects (subscription, playback, general, navigation, display, i18n, badging and linear). Each has a fluent setter, a plain setter and a getter. Nothing in the class relates one instance to another except equals. The app service's getAppConfig takes an include parameter, so a caller can ask for a subset of sections. The activity subscribes to that call and receives a whole AppConfig each time. If the response was partial, the only option today is to keep the old object or swap in the new one. Swapping loses data: a test already reads config.getNavigation().getHeader().get(0).getLabel(), and that would throw a NullPointerException once navigation has been replaced by a partial config that left it null.

The cause is simple. A partial response is decoded into a fresh instance, and fields for absent keys keep their initial values. For the eight nested sections that value is null. The collections are different. The class comment says the public constructor sets up empty collections, and the sitemap field comment says the constructor replaces the null declaration with an empty list. Gson probably builds instances through that no-arg constructor, so an omitted "sitemap" key most likely ends up as an empty ArrayList and an omitted "classification" key as an empty HashMap. Absence therefore looks different per field: null for sections, empty for collections. Any merge has to treat both forms as "not sent".

I plan to add one public method, merge, which takes an update config and overlays it onto this one, returning this so it chains like the other fluent setters. A nested section in the update replaces the current one when it is non-null, and otherwise the current one stays. Doing this for eight fields would be eight copies of the same conditional, so I want a small private static generic helper, preferPresent, that returns the incoming value if non-null and the current one otherwise. It sits next to toIndentedString, the class's other private helper.

Nested sections are replaced whole rather than merged field by field. The nested classes are separate models with their own fields, and reaching into them would tie this class to their internals. The server also sends a section as one unit, so a section that arrives is the current version of that section. That is why the helper only chooses between two references.

The classification map is different because it is keyed. A partial response carrying some ratings should add to or update the known ones, not wipe out the rest. So present entries are added key by key, and an existing key is overwritten. That is the same put semantics putClassificationItem already documents. I considered calling putAll on the existing map in place. But classification(...) and setClassification store whatever map the caller hands in, and that could be an unmodifiable map, so putAll could throw UnsupportedOperationException. Instead I build a new HashMap from the current entries (or an empty one when the field is null), put the update's entries into it, and assign it. The downside is that a caller holding the old map reference no longer sees later changes. I document that in the method comment rather than hide it.

The sitemap is replaced, not appended to. addSitemapItem appends and keeps duplicates, which suits building a list by hand. But a sitemap in a response is the full list of page summaries, and appending a second copy would list every page twice. When the update carries a non-empty sitemap, I copy it into a new ArrayList in its own order. The copy means later changes to the update object cannot reach this config.

Empty collections in the update count as absent. The consequence is that a response which really means "no classifications" or "an empty sitemap" cannot clear existing data through merge. I accept that. The constructor makes empty and omitted look the same, and losing data silently is worse. A caller who really wants to clear a collection still has setSitemap and setClassification.

Two degenerate arguments need handling. Merging null returns this unchanged, because "nothing new arrived" is a natural thing for a caller to pass. Merging the instance into itself also returns immediately. With the copying approach it would be harmless anyway, but the early return makes the intent obvious and avoids useless allocations.

The second public method, getMissingSections, returns the JSON keys of the sections this config lacks, in field order. It uses the same test as merge: null for the nested sections, null or empty for the two collections. The names are the same strings as the @SerializedName keys on the fields, so a caller can match them against the response format. Whether the server's include parameter accepts exactly these names still has to be checked before anyone feeds the list straight into it. The list is wrapped with Collections.unmodifiableList, which needs a new import, because it is a computed view and modifying it would have no meaning. A small isComplete method returns whether that list is empty, for the common yes-or-no question.

Neither addition touches persisted or transmitted shapes. Gson binds fields, not methods, so the JSON mapping stays as the annotations define it. writeToParcel and the Parcel constructor are untouched, so the parcel layout is the same. equals and hashCode still compare the same ten fields. A merged config equals another config with the same resulting values, as it should.

Here is a concrete example. Say the cached config has general G1, navigation N1, a sitemap [p1, p2] and classifications {"PG": c1}. A partial response is then decoded that includes only general, as G2: its other sections are null and its collections are empty. Today, replacing the cache with the partial object gives navigation null, sitemap [] and classifications {}, so the header lookup fails. After cached.merge(partial), the cached config has general G2, navigation N1, sitemap [p1, p2] and classifications {"PG": c1}. Calling getMissingSections on the partial object gives nine names, every key except "general", starting with "classification" and ending with "linear".

A second example covers the map. The cached config has {"PG": c1, "M": m1}, and an update brings {"M": m2, "R": r1}. The result is {"PG": c1, "M": m2, "R": r1}. If the update also carries a sitemap [p3], the cached sitemap becomes exactly [p3], not [p1, p2, p3].

Some comments need updating. The class header describes the class's duties, so it should mention merging partial configs and reporting missing sections. The sitemap field comment should also explain that an omitted sitemap arrives as an empty list, since merge and getMissingSections both depend on that. The existing comments on putClassificationItem and the getters stay true.

Tests should fix the behaviour described above. Null sections in the update must not overwrite present ones. Classification entries must be merged key by key, with the update winning on a shared key. A non-empty sitemap must replace the old one, and the stored copy must not alias the update's list. An empty collection in the update must leave the existing one alone. merge(null) and merging into itself must change nothing. A freshly constructed config must report all ten names in field order, and isComplete must turn true once every section and both collections are filled. One more test should put an unmodifiable map in through setClassification and check that merge still succeeds.

@@ -5,6 +5,10 @@
  * components as a Parcelable. The public constructor sets up empty collections, while the Parcel
  * constructor takes every value from the parcel in the order writeToParcel writes them. equals,
  * hashCode and toString cover all ten fields.
+ *
+ * Because the config can be fetched with only some sections included, a partial config can be
+ * overlaid onto an existing one with merge, which keeps every section the partial one lacks.
+ * getMissingSections reports the JSON keys of the sections that are still absent.
  */
 package axis.android.sdk.service.model;
 
@@ -16,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +47,8 @@
 
     /**
      * Declared as null but replaced with an empty list by the public constructor, so
-     * addSitemapItem works on a new instance.
+     * addSitemapItem works on a new instance. A config built from a response without a sitemap
+     * therefore holds an empty list, which merge and getMissingSections treat as absent.
      */
     @SerializedName("sitemap")
     private List<PageSummary> sitemap = null;
@@ -88,6 +94,41 @@
         linear = (AppConfigLinear) in.readValue(AppConfigLinear.class.getClassLoader());
     }
 
+    /**
+     * Overlays the sections present in update onto this config and returns this config.
+     * A nested section is present when it is non-null and then replaces the current one whole.
+     * The classification map and the sitemap list are present only when non-empty, since a
+     * response that omits them still carries the empty collections made by the public
+     * constructor. Classifications are added key by key into a new map, replacing entries with the
+     * same key, so a map reference obtained earlier no longer reflects this config. A present
+     * sitemap replaces the current one as a copy, in the order of update. Passing null or this
+     * config itself leaves everything as it is.
+     */
+    public AppConfig merge(AppConfig update) {
+        if (update == null || update == this) {
+            return this;
+        }
+        if (update.classification != null && !update.classification.isEmpty()) {
+            Map<String, Classification> merged = this.classification == null
+                    ? new HashMap<String, Classification>()
+                    : new HashMap<String, Classification>(this.classification);
+            merged.putAll(update.classification);
+            this.classification = merged;
+        }
+        this.subscription = preferPresent(update.subscription, this.subscription);
+        this.playback = preferPresent(update.playback, this.playback);
+        this.general = preferPresent(update.general, this.general);
+        this.navigation = preferPresent(update.navigation, this.navigation);
+        if (update.sitemap != null && !update.sitemap.isEmpty()) {
+            this.sitemap = new ArrayList<>(update.sitemap);
+        }
+        this.display = preferPresent(update.display, this.display);
+        this.i18n = preferPresent(update.i18n, this.i18n);
+        this.badging = preferPresent(update.badging, this.badging);
+        this.linear = preferPresent(update.linear, this.linear);
+        return this;
+    }
+
 
     /**
      * Stores the caller's map reference itself, so later changes made through it show up here.
@@ -301,6 +342,53 @@
 
     public void setLinear(AppConfigLinear linear) {
         this.linear = linear;
+    }
+
+    /**
+     * Lists the JSON keys of the sections this config lacks, in field order. A nested section is
+     * missing when it is null; the classification map and the sitemap list are missing when null
+     * or empty. The returned list cannot be modified.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (classification == null || classification.isEmpty()) {
+            missing.add("classification");
+        }
+        if (subscription == null) {
+            missing.add("subscription");
+        }
+        if (playback == null) {
+            missing.add("playback");
+        }
+        if (general == null) {
+            missing.add("general");
+        }
+        if (navigation == null) {
+            missing.add("navigation");
+        }
+        if (sitemap == null || sitemap.isEmpty()) {
+            missing.add("sitemap");
+        }
+        if (display == null) {
+            missing.add("display");
+        }
+        if (i18n == null) {
+            missing.add("i18n");
+        }
+        if (badging == null) {
+            missing.add("badging");
+        }
+        if (linear == null) {
+            missing.add("linear");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingSections reports no missing section.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
     }
 
 
@@ -368,6 +456,14 @@
         // Adds four spaces after each newline, so a nested section's lines appear below its label.
         // For example, "x\ny" becomes "x\n    y".
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns incoming when it is non-null, otherwise current. merge uses it for the nested
+     * sections, which are replaced whole rather than combined field by field.
+     */
+    private static <T> T preferPresent(T incoming, T current) {
+        return incoming != null ? incoming : current;
     }
 
     @Override
